Naming a process administrator when starting or executing an instance from a template currently means supplying an input container too, even when the caller has no input data. Callers of the template implementation should be able to give just the administrator, with the template's own initial input being used.

The only start and execute calls that accept processAdmin, createAndStartInstance3 and executeProcessInstance3, also take a ReadWriteContainer. A caller who wants to set an administrator but has nothing to put into the input must first fetch a container from the template and hand it straight back. That is an extra step for every such caller, and another thread can refresh the template between the two calls.

I add one method beside each family, createAndStartInstanceWithAdmin and executeProcessInstanceWithAdmin. Each takes the usual arguments plus processAdmin and passes initialInContainer() to the existing variant 3. Passing null as the container would be shorter, but whether the native side accepts that is unknown, and a bad pointer there could take down the whole VM. A new native method would need C code for something Java can already compose. Both methods are synchronized, so the fetch and the start happen under one lock on this template object, and a synchronized refresh cannot slip between them.

Take a caller with an administrator, refreshTemplate false and no input. Today it has to call initialInContainer itself and pass the result as the fourth argument of createAndStartInstance3. With the new method it passes five arguments, and the same native call receives the template's unmodified initial container, false and the administrator. For execution, the holder passed as outContainer goes through untouched, so the output should come back as it does from variant 3.

If fetching the container fails, the FmcException reaches the caller and nothing is started. With refreshTemplate true, the container is fetched before the native call sees the flag, the same order a caller gets today doing it by hand. A template that requires filled input still needs variant 3; the new methods fill nothing in. They live on this class only, so code holding just the CORBA interface type does not gain them. A test should pin down that the administrator, the flag and the holder arrive unchanged, and that a failing container fetch starts no instance.

@@ -117,6 +117,17 @@
           throws FmcException;
 
   /**
+   * Calls variant 3 with the template's own initial input container, for callers without input data.
+   */
+  public synchronized ProcessInstance createAndStartInstanceWithAdmin(com.ibm.workflow.corba.OptionalString instanceName,
+          com.ibm.workflow.corba.OptionalString description, com.ibm.workflow.corba.OptionalString documentation,
+          boolean refreshTemplate, com.ibm.workflow.corba.OptionalString processAdmin)
+          throws FmcException
+  {
+      return createAndStartInstance3(instanceName, description, documentation, initialInContainer(), refreshTemplate, processAdmin);
+  }
+
+  /**
    * outContainer is a CORBA holder, the usual form of an out parameter. The output container comes
    * back through it, in addition to the returned instance.
    */
@@ -142,6 +153,17 @@
           throws FmcException;
 
   /**
+   * Calls executeProcessInstance3 with the template's own initial input container.
+   */
+  public synchronized ProcessInstance executeProcessInstanceWithAdmin(com.ibm.workflow.corba.ReadOnlyContainerHolder outContainer,
+          com.ibm.workflow.corba.OptionalString instanceName, com.ibm.workflow.corba.OptionalString description, com.ibm.workflow.corba.OptionalString documentation,
+          boolean refreshTemplate, com.ibm.workflow.corba.OptionalString processAdmin)
+          throws FmcException
+  {
+      return executeProcessInstance3(initialInContainer(), outContainer, instanceName, description, documentation, refreshTemplate, processAdmin);
+  }
+
+  /**
    * Takes no options. delete2 takes the three flags cascade, killAll and flush.
    */
   public synchronized native void delete()
